Taking a photo freezes the camera screen. All the work after the shutter fires runs on the thread that delivers the picture callback, which is normally the main thread. That work decodes the full JPEG, rotates it, re-encodes it at quality 100, writes it, makes the thumbnail and compresses the result. The processing should run in the background, and the results and the capture hook should come back on the main thread.

Failures also need fixing. Today a failed file write still runs the later steps and still calls the capture hook. Instead, it should only show the retry message.

Right now `onPictureTaken` does everything inline. It calls `setPic`, which decodes the JPEG twice: once to read the bounds and once at the reduced sample size. It then rotates the bitmap through `rotateImage`, compresses it at quality 100 into a byte array, and calls `save`. `save` writes the file, decodes it into `capturedBitmap`, runs `ImageUtilsEx.generateThumbnail`, runs `FileUtils.compressImage`, decodes again, and finally calls `imageCaptured`. The camera callback normally arrives on the main thread, so the UI freezes through several full-image decodes, a large encode and two rounds of file work. On a phone with a large sensor this can easily take long enough for the system to treat the app as unresponsive.

The fix is to split the callback into two halves. The first half stays in the callback and only collects what it needs: the preview layout's width and height, the current `capturedFile`, and `isSelfie`. The second half runs on a fresh worker thread and does the decoding, rotation, encoding and saving using only those copied values. The worker then posts back to the main thread with `runOnUiThread`. Once the callback has a frame, only that posted code assigns the results to `capturedFile` and `capturedBitmap`, clears `isCapturing` and calls `imageCaptured`. So every shared field and every view is touched on one thread, just as it is today, and `isCapturing` does not need to be volatile.

I use a plain `Thread` per capture rather than a long-lived executor. `takePicture` already refuses to start a second capture while `isCapturing` is set, so there is never more than one worker at a time. A single-thread executor would need shutting down in the activity's destroy path. I would rather not override a lifecycle method from `CommonActivity` without knowing its exact signature. `runOnUiThread` and `isFinishing` are plain Activity methods, so this needs no new imports.

`setPic` reads `cameraPreviewLayout.getWidth()` and `getHeight()` itself. Views should not be queried from a background thread, so `setPic` will take the target width and height as parameters, and the callback reads them before starting the worker. The sampling arithmetic does not change. Take a 4000x3000 frame with a 1000x1500 layout: `Math.min(4000 / 1000, 3000 / 1500)` is `min(4, 2) = 2`. The decode comes out at about 2000x1500, and the rear-camera rotation of 90 gives about 1500x2000. That is exactly what the current code produces; only the thread changes.

`save` has a structural problem that matters once the hook moves. Its `catch (Throwable th)` block copies the entire success path. If opening or writing the file fails, it still decodes the file, runs the thumbnail step, compresses, calls `imageCaptured`, and only then rethrows. Suppose `capturedFile` cannot be opened. Today the `FileOutputStream` constructor throws inside the try, `outputStream` is still null, and the catch decodes a missing or empty file into a null `capturedBitmap`. The catch then runs `ImageUtilsEx` on that path and hands the subclass a file that never received the picture. After that the exception reaches the callback's `IOException` handler and is only logged.

I am rewriting `save` to write with try/finally so the stream is always closed. A failed write now throws before any processing. After a successful write, `save` runs the thumbnail and compression steps and returns both results in a small private holder: the compressed file and the bitmap decoded from the `ImageUtilsEx` result path. Nothing inside `save` touches the fields any more.

The current success path decodes `capturedFile` into `capturedBitmap` and then overwrites it with the decode of the result path. I am dropping that first decode. The final value of `capturedBitmap` is the same, and one full-image decode fewer is worth having on a worker too.

Keeping `imageCaptured` on the main thread matters for the subclass. Its override calls `super.imageCaptured(file)` and `resumeCamera()`, which reaches into the surface view and the camera. That must keep happening on the UI thread. The ordering inside the posted runnable also stays as it is: the fields are replaced, the hook runs, and only then is `isCapturing` cleared. Today `isCapturing = false` also runs only after `save` has returned from calling the hook.

The worker needs one catch that covers every failure. A null decode posts the existing "Captured image is empty" toast and clears the flag. Any exception from `setPic`, `rotateImage`, `save`, `generateThumbnail` or `compressImage` is logged and posts the same `lang_try_again_camera` message that `takePicture` and the flash methods already use. I catch `Exception` rather than just `IOException`, because an uncaught runtime exception on a plain worker thread would kill the process.

One concrete case is a layout that still has zero width when the shutter fires. `photoW / targetW` then throws `ArithmeticException`. Today that happens on the callback thread and is not caught, because only `IOException` is handled. With the new code it is logged and reported as a failed capture, and `isCapturing` is cleared so the user can try again.

Running in the background creates a new edge case: the activity may finish while the worker is still busy. The posted runnables check `isFinishing()`. When the activity is finishing they just clear `isCapturing` and skip the hook, the toast and the message. That avoids resuming a camera or showing a toast for a screen that is going away.

Callers will notice a few differences. `imageCaptured` and the field updates now arrive a little after `onPictureTaken` returns, instead of inside it. A failed write no longer calls `imageCaptured`, and the user now sees the retry message instead of nothing. The file path is still chosen by `takePicture` through `FileUtils.createImageFile()` before the shutter fires. The callback now copies `capturedFile` at that moment, so I am updating that comment, along with the class header and the docs on `save`, `setPic` and `imageCaptured`.

The selfie rotation comment refers to `isSelfie`. The worker uses the copied flag, so I am rewording that comment to match. The rotation values themselves stay at 270 for selfies and 90 otherwise. `rotateImage`, `resave`, the flash code and `setup` keep their current behaviour.

Tests should check several things. A successful capture must call `imageCaptured` on the main thread with the file `compressImage` returned, and `capturedBitmap` must be the decode of the `ImageUtilsEx` result path. A write to an unwritable `capturedFile` must leave `capturedFile` unchanged, must not call the hook, must clear `isCapturing`, and must not run `generateThumbnail`. A second `takePicture` while the worker is busy must do nothing. Once the worker has posted back, whether it succeeded or failed, a new capture must be allowed.

@@ -2,11 +2,13 @@
  * Hosts a camera preview inside a caller-supplied FrameLayout, captures a still, and writes a
  * processed JPEG to disk. setup must run first, because it creates the ImageSurfaceView whose
  * mCamera is used by takePicture and the flash methods. takePicture creates capturedFile, then
- * fires the camera. pictureCallback downsamples the frame to the preview size, rotates it,
- * re-encodes it and hands the bytes to save. save writes the file, runs the ImageUtilsEx and
- * FileUtils steps, replaces capturedFile and capturedBitmap, and calls the imageCaptured hook.
- * isCapturing is shared state: it is set when a capture starts and cleared on every exit path of
- * the callback.
+ * fires the camera. pictureCallback reads the preview size, capturedFile and isSelfie, then hands
+ * the frame to a worker thread. The worker downsamples the frame to the preview size, rotates it,
+ * re-encodes it and hands the bytes to save, which writes the file and runs the ImageUtilsEx and
+ * FileUtils steps. The outcome is posted back to the main thread: on success it replaces
+ * capturedFile and capturedBitmap and calls the imageCaptured hook, and on failure it shows a
+ * retry message. isCapturing is shared state: it is set when a capture starts and cleared on the
+ * main thread however the capture ends.
  */
 package com.cynolin.uao.cam2;
 
@@ -60,39 +62,19 @@
 
     public CameraActivity() {
         this.pictureCallback = new Camera.PictureCallback() {
-            public void onPictureTaken(byte[] pictureData, Camera camera) {
-                try {
-                    Log.i("Camera -onPictureTaken", "Before generate bitmap");
-                    // Decodes at reduced size to limit memory. A null result means the JPEG bytes
-                    // could not be decoded.
-                    Bitmap bmp = setPic(pictureData);
-                    Log.i("Camera -onPictureTaken", "after generate bitmap");
-                    if (bmp == null) {
-                        Toast.makeText(CameraActivity.this, "Captured image is empty", Toast.LENGTH_LONG).show();
-                        isCapturing = false;
-                        return;
-                    }
-                    // The rotation is chosen only by isSelfie, not by the current display
-                    // rotation: a selfie is turned 270 degrees and any other capture 90.
-                    Bitmap newBitmap = rotateImage(bmp,
-                            isSelfie ? ORIENTATIONS.get(Surface.ROTATION_180) : ORIENTATIONS.get(Surface.ROTATION_0));
-                    Log.i("Camera -onPictureTaken", "Before Conversion");
-                    ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-                    // Quality 100 keeps re-encoding loss low, because save may compress the image
-                    // again later.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
-                    byte[] byteArray = outStr.toByteArray();
-                    Log.i("Camera -onPictureTaken", "Before Recycle");
-                    newBitmap.recycle();
-                    Log.i("Camera -onPictureTaken", "After Conversion");
-                    save(byteArray);
-                    // Cleared once save finishes, so takePicture ignores taps while a capture is
-                    // in flight.
-                    isCapturing = false;
-                } catch (IOException e) {
-                    Log.e("Camera -onPictureTaken", "Saving picture failed", e);
-                    isCapturing = false;
-                }
+            public void onPictureTaken(final byte[] pictureData, Camera camera) {
+                // Everything the worker needs from views or shared fields is read here, so the
+                // worker never touches them.
+                final int targetW = cameraPreviewLayout.getWidth();
+                final int targetH = cameraPreviewLayout.getHeight();
+                final File targetFile = capturedFile;
+                final boolean selfie = isSelfie;
+                Thread worker = new Thread(new Runnable() {
+                    public void run() {
+                        processCapture(pictureData, targetW, targetH, targetFile, selfie);
+                    }
+                }, "camera-capture");
+                worker.start();
             }
         };
     }
@@ -108,56 +90,115 @@
     }
 
     /**
-     * Writes the raw bytes to capturedFile and decodes them into capturedBitmap. It then passes
-     * the path to ImageUtilsEx and compresses that result through FileUtils. capturedFile ends up
-     * pointing at the compressed output, and capturedBitmap is decoded from the ImageUtilsEx
-     * result path.
-     */
-    private void save(byte[] pictureData) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            Log.i("Camera -save ", "OutputStream");
-            File permFile = capturedFile;
-            outputStream = new FileOutputStream(permFile);
+     * Runs on the worker thread. Decodes, rotates and re-encodes the frame, then saves it. The
+     * outcome is always posted back to the main thread, which is the only place capturedFile,
+     * capturedBitmap and isCapturing are updated.
+     */
+    private void processCapture(byte[] pictureData, int targetW, int targetH, File targetFile, boolean selfie) {
+        try {
+            Log.i("Camera -onPictureTaken", "Before generate bitmap");
+            // Decodes at reduced size to limit memory. A null result means the JPEG bytes
+            // could not be decoded.
+            Bitmap bmp = setPic(pictureData, targetW, targetH);
+            Log.i("Camera -onPictureTaken", "after generate bitmap");
+            if (bmp == null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        isCapturing = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(CameraActivity.this, "Captured image is empty", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                return;
+            }
+            // The rotation is chosen only by the selfie flag, not by the current display
+            // rotation: a selfie is turned 270 degrees and any other capture 90.
+            Bitmap newBitmap = rotateImage(bmp,
+                    selfie ? ORIENTATIONS.get(Surface.ROTATION_180) : ORIENTATIONS.get(Surface.ROTATION_0));
+            Log.i("Camera -onPictureTaken", "Before Conversion");
+            ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+            // Quality 100 keeps re-encoding loss low, because save may compress the image
+            // again later.
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+            byte[] byteArray = outStr.toByteArray();
+            Log.i("Camera -onPictureTaken", "Before Recycle");
+            newBitmap.recycle();
+            Log.i("Camera -onPictureTaken", "After Conversion");
+            final CaptureResult result = save(byteArray, targetFile, selfie);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        isCapturing = false;
+                        return;
+                    }
+                    capturedFile = result.file;
+                    capturedBitmap = result.bitmap;
+                    Log.i("Camera -save ", "Save completed");
+                    imageCaptured(result.file);
+                    // Cleared once the hook has run, so takePicture ignores taps while a capture
+                    // is in flight.
+                    isCapturing = false;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Camera -onPictureTaken", "Saving picture failed", e);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    isCapturing = false;
+                    if (!isFinishing()) {
+                        showMsg(getResources().getString(R.string.lang_try_again_camera));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What the worker hands back to the main thread: the compressed file and the bitmap decoded
+     * from the ImageUtilsEx result path.
+     */
+    private static class CaptureResult {
+        final File file;
+        final Bitmap bitmap;
+
+        CaptureResult(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Writes the raw bytes to targetFile, passes the path to
+     * ImageUtilsEx and compresses that result through FileUtils. The returned file is the
+     * compressed output and the returned bitmap is decoded from the ImageUtilsEx result path.
+     * Nothing here touches capturedFile or capturedBitmap, and a failed write throws before any
+     * post-processing runs.
+     */
+    private CaptureResult save(byte[] pictureData, File targetFile, boolean selfie) throws IOException {
+        Log.i("Camera -save ", "OutputStream");
+        OutputStream outputStream = new FileOutputStream(targetFile);
+        try {
             outputStream.write(pictureData);
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            this.capturedBitmap = BitmapFactory.decodeFile(this.capturedFile.getPath());
-            Log.i("Camera -save ", "Generate file");
-            ImageUtilsEx ix = new ImageUtilsEx(isSelfie);
-            ix.generateThumbnail(this.capturedFile.getPath());
-            String iPathStr = ix.getResultPath();
-            capturedFile = FileUtils.compressImage(DIY.getInstance().getContext(), new File(iPathStr));
-            capturedBitmap = BitmapFactory.decodeFile(iPathStr);
-
-            Log.i("Camera -save ", "Save completed");
-            imageCaptured(capturedFile);
-            throw th;
-        }
-        outputStream.close();
-        this.capturedBitmap = BitmapFactory.decodeFile(this.capturedFile.getPath());
+        } finally {
+            outputStream.close();
+        }
         Log.i("Camera -save ", "Generate file");
-        ImageUtilsEx ix = new ImageUtilsEx(isSelfie);
-        ix.generateThumbnail(this.capturedFile.getPath());
+        ImageUtilsEx ix = new ImageUtilsEx(selfie);
+        ix.generateThumbnail(targetFile.getPath());
         String iPathStr = ix.getResultPath();
-        capturedFile = FileUtils.compressImage(DIY.getInstance().getContext(), new File(iPathStr));
-        capturedBitmap = BitmapFactory.decodeFile(iPathStr);
-        Log.i("Camera -save ", "Save completed");
-        imageCaptured(capturedFile);
+        File compressed = FileUtils.compressImage(DIY.getInstance().getContext(), new File(iPathStr));
+        Bitmap bitmap = BitmapFactory.decodeFile(iPathStr);
+        return new CaptureResult(compressed, bitmap);
     }
 
     /**
      * Picks a power-of-two-style sample size so the decoded bitmap is about the preview size. For
      * example, a 4000x3000 photo shown in a 1000x1500 layout gives min(4, 2) = 2, so the image
-     * decodes at about 2000x1500.
-     */
-    private Bitmap setPic(byte[] pictureData) {
-
-        int targetW = cameraPreviewLayout.getWidth();
-        int targetH = cameraPreviewLayout.getHeight();
-
+     * decodes at about 2000x1500. The target size is passed in because this runs on the worker
+     * thread, where the preview layout must not be queried.
+     */
+    private Bitmap setPic(byte[] pictureData, int targetW, int targetH) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         // This bounds-only pass reads only the dimensions into bmOptions. No pixels are allocated.
@@ -166,7 +207,8 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
         // Integer division means a photo smaller than the layout yields 0, which BitmapFactory
-        // treats as 1 (no downsampling).
+        // treats as 1 (no downsampling). A layout with no size yet throws here, and the worker
+        // reports that as a failed capture.
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
         bmOptions.inJustDecodeBounds = false;
@@ -178,8 +220,9 @@
     }
 
     /**
-     * This is an empty hook that subclasses override. It receives the final compressed file after
-     * save finishes.
+     * This is an empty hook that subclasses override. It receives the final compressed file on the
+     * main thread after the worker has saved the capture and capturedFile and capturedBitmap have
+     * been replaced. It is not called when the capture fails.
      */
     public void imageCaptured(File file) {
     }
@@ -287,8 +330,8 @@
             // Taps that arrive while a capture is pending are ignored.
             if (!isCapturing) {
                 isCapturing = true;
-                // The file must exist before the shutter fires, because save writes to whatever
-                // capturedFile holds when the callback runs.
+                // The file must exist before the shutter fires, because the callback hands
+                // whatever capturedFile holds at that moment to the worker, which writes to it.
                 capturedFile = FileUtils.createImageFile();
                 mImageSurfaceView.mCamera.takePicture(null, null, pictureCallback);
             }
